The item selection window groups items that share template, rarity, state and aura into one stack. Two items that differ in one of these can still end up in the same stack, because grouping compares only a combined hash number and different attributes can produce the same number. The second item then gets no stack of its own, and the player is shown a group that is not what it claims to be. Items should share a stack only when all four attributes really are equal. Grouping of identical items and the separate reference entry should stay as they are.

The grouping in sourceToDisplay rests on a single int. For any item other than the reference, the code computes Objects.hash over template, rarity, state and aura, and asks itemStacks, an IntMap, for the stack stored under that number. The comment there says that equal attributes give the same key, which is true. The trouble is that the converse is silently assumed: that the same key means equal attributes. A hash makes no such promise, and nothing between computing the number and looking up the stack checks it.

A concrete case shows it. Objects.hash folds its arguments as 31 times the running value plus the next hash, starting from 1. Take a template and an aura that both hash to 0. An item whose rarity hashes to 1 and whose state hashes to 32 gives 925474. An item whose rarity hashes to 2 and whose state hashes to 1 gives 925474 as well, since 31 times 1 plus 32 and 31 times 2 plus 1 are both 63. The two items differ in rarity and in state, yet the IntMap cannot tell them apart.

Under the present lines the second of those items therefore finds the first item's stack. It is then probably appended to that stack, with no new entry for the list, so the player sees one row described by the first item with a count that includes a stranger. Since a choice probably resolves to one representative item of the stack, the second item cannot be picked at all. That is worse than a cosmetic slip, although it needs an unlucky pair of hashes to happen.

How unlucky depends on the attribute types. If some of them are enums or plain objects, which is probable, their hash codes are identity based and can change from one run to the next. The same set of items could then group properly in one session and wrongly in another, which makes the fault rare and very hard to reproduce. I would rather remove the assumption than estimate the odds.

The fix is to let the map key carry the four attributes themselves. I add a small private StackKey that holds template, rarity, state and aura, and I turn itemStacks into an ObjectMap keyed by it. The key's hashCode is the very same Objects.hash call, so equal items still meet in the same place, but its equals compares every attribute with Objects.equals. When two hashes coincide, the map falls back on equals and keeps the entries apart. For the pair above, both keys still hash to 925474, equals answers false on rarity, the second lookup returns null and the second item can have its own stack. Two items with equal values in all four fields produce equal keys and still share one.

I considered keeping the IntMap and stepping to the next number whenever the stack found there does not match. That would work as long as entries are never removed singly, but it makes the key mean something other than what it was computed from and hangs correctness on a loop. Scanning a plain list of stacks would also be correct, at the price of comparing each item with every stack so far. A key with real equality says directly what a group is, and the code around the lookup keeps its shape.

Missing attributes deserve a thought. Objects.hash counts null as 0, so today an item with no aura and an item whose aura happens to hash to 0 are indistinguishable if the rest matches. Objects.equals treats two nulls as equal and a null against a value as different, so the new key accepts absent attributes just as before while keeping those two items apart. The key's fields are final and copied from the item when the key is made, so a later change of the item's state cannot disturb an entry already in the map.

The cost is one small object for each item that is not the reference. The present call already creates an argument array for Objects.hash, and the new one does so whenever the map asks for a hash, so this is modest work done while the list is built. I don't pool the keys: they have no life outside the map, and pooling would require a mutable key, which is exactly what a map key should not be.

The field's comment has to change with its type, since it describes the map as keyed by the hash. The claim that every value comes from the pool and is freed in refreshContent is unaffected, because the values are still ItemStack objects. The branch for the reference ends before the key is built, so the reference keeps its own stack. Callers such as AssignationPicker only go through setReference, and its signature is not involved. One thing I still want to check is that none of the four attribute types overrides hashCode without a matching equals, as such a type would now split groups that used to merge.

A test should pin down both directions. Feeding two items whose attributes differ but whose combined hashes coincide must yield two stacks, each with only its own item, and the values 1 and 32 against 2 and 1 are a ready recipe if the attribute types allow controlled hash codes. Feeding two distinct items with equal attributes must still yield one stack holding both, including when an attribute is null on both sides. A third case with null on one side and a zero-hash value on the other covers the remaining gap.

@@ -19,7 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Objects;
@@ -58,10 +58,10 @@
 	private static final Matcher ArmorRegexp = Pattern.compile("[FM]").matcher("");
 
 	/**
-	 * Stacks for items other than the reference, keyed by the hash of template, rarity, state and
-	 * aura. Every value comes from the pool and is freed in refreshContent.
-	 */
-	private final IntMap<ItemStack> itemStacks;
+	 * Stacks for items other than the reference, keyed by their template, rarity, state and aura.
+	 * Every value comes from the pool and is freed in refreshContent.
+	 */
+	private final ObjectMap<StackKey, ItemStack> itemStacks;
 	/**
 	 * Stack holding only the reference item, so it is listed on its own even when another item
 	 * shares all four attributes.
@@ -86,7 +86,7 @@
 	public ItemSelectionWindow(Skin skin, GameWorld world, ContentHandler handler) {
 		super(skin, world, handler, world.entities.getAllItemEntities(), null);
 
-		itemStacks = new IntMap<ItemStack>();
+		itemStacks = new ObjectMap<StackKey, ItemStack>();
 		selected = null;
 
 		t = world.app.i18n;
@@ -155,9 +155,9 @@
 
 			return referenceItemStack;
 		} else {
-			// Items with equal template, rarity, state and aura give the same key and land in one
-			// stack.
-			final int key = Objects.hash(template, rarity, state, aura);
+			// Items with equal template, rarity, state and aura give equal keys and land in one
+			// stack. Any difference leads to another stack, even when the hashes coincide.
+			final StackKey key = new StackKey(template, rarity, state, aura);
 
 			ItemStack stack = itemStacks.get(key);
 
@@ -262,6 +262,44 @@
 	@Override
 	public boolean isReadyToExit() {
 		return true;
+	}
+
+	/**
+	 * The attributes that items must share to be grouped into one stack. Keys are equal only when
+	 * all four attributes are, so items that merely hash alike stay apart.
+	 */
+	private static final class StackKey {
+
+		private final ItemTemplate template;
+		private final Rarity rarity;
+		private final ItemState state;
+		private final ItemAura aura;
+
+		private StackKey(ItemTemplate template, Rarity rarity, ItemState state, ItemAura aura) {
+			this.template = template;
+			this.rarity = rarity;
+			this.state = state;
+			this.aura = aura;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(template, rarity, state, aura);
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof StackKey)) {
+				return false;
+			}
+
+			// Any attribute may be null, which only equals another null.
+			StackKey other = (StackKey) object;
+			return Objects.equals(template, other.template)
+					&& Objects.equals(rarity, other.rarity)
+					&& Objects.equals(state, other.state)
+					&& Objects.equals(aura, other.aura);
+		}
 	}
 
 	/**
